Holding a stepper button in the number picker works poorly for large changes. The repeat runs at one slow pace however long the hold lasts, and letting go adds one more step than the user asked for. Holding the area around a button, where a tap does count, never repeats. If the picker is deactivated mid-hold, the listeners keep being called until the finger lifts. A hold should speed up gradually without outrunning the field's own update, cover the whole tap area, add nothing on release, and end as soon as the picker is deactivated or leaves its window. With both buttons held, the latest hold should win.

The hold behaviour lives in two mirrored pairs of anonymous listeners, one pair per button, plus a RepeatTask that reads two flags. A long click raises mAutoDecrement or mAutoIncrement and posts a RepeatTask. That task notifies a listener and posts a fresh copy of itself after REP_DELAY, which is 250. The touch listeners lower the flag on release or cancel, and the next run finds nothing to do. It is simple, but several of its results are not what someone holding a button expects.

The first is the step on release. Both long-click listeners return false, and the comment above the decrease one says outright that the ordinary click still fires on release. If the finger lifts 300 ms after the long press is recognised, the repeat has stepped at 0 and at 250, and the click adds a third. The user watches the value reach the target, lets go, and it moves past it. In an order form's quantity or price field, that is the worst moment for a surprise.

The second is the pace. Every wait is 250 ms, so a hold gives four steps a second for as long as it lasts. If the finger lifts 2990 ms after the long press, the repeat has fired at 0, 250 and so on up to 2750, which is twelve steps, and the release click makes thirteen. Moving a quantity by a hundred this way takes about twenty-five seconds, so a hold is hardly better than typing.

The third is reach. ButtonClickListener accepts the ids of both the button and its group, so a tap on the margin around the icon counts. The long-click and touch listeners sit only on mDecreaseButton and mIncreaseButton, though. A finger that lands a little off the icon therefore gets a single step from a long hold, with nothing to tell the user why.

The fourth is when the repeat ends. Neither setActiveMode nor setActiveModeAndReset touches the flags when it deactivates the picker. In inactive mode, dispatchTouchEvent clears them, but only on a release or cancel. Between the deactivation and the finger lifting, RepeatTask goes on calling the increase or decrease listener of a picker that is supposed to be off. A listener that itself deactivates the picker, perhaps on reaching a limit, would keep being called by the same hold.

I want one object per direction that owns the whole hold: it is the long-click listener, the touch listener and the runnable. A StepRepeater built with true increases and one built with false decreases. The same instance goes on the button and on its group, so the area that repeats matches the area that taps. When the finger is on the icon, the child takes the touch and the group's listeners stay quiet, so one hold does not start twice.

Instead of two flags, a single field, mActiveRepeater, names the hold in progress, with null meaning none. Starting a hold first stops whatever was running, and stopping removes the pending callback instead of waiting for it to find a lowered flag. That also settles an awkward case. With both buttons held today, two RepeatTask chains run, and both of them look at mAutoIncrement first, so the picker increases at twice the rate. With one active repeater, the most recent hold wins. A release only stops the repeater it belongs to, and an earlier hold does not resume by itself.

I could keep the flags and just compute a shorter delay inside RepeatTask. That would leave the duplicated listeners and the double chain in place, and each new stopping point would have to clear both flags and still wait for a pending task. Replacing the scheme costs more lines but gives every way of ending a hold a single method to call, stopStepRepeat.

The pace needs a floor, and the file already suggests where it should be. DELAY_VAULE_UPDATE_TIMMER is the 50 ms between setCurrentValue and the field update, and at least one order view reads its quantity back through getCurrentValue. If steps came closer together than that, a listener working out the next value from the field would read the old text and lose steps. I set the minimum wait to twice that delay, 100 ms, and derive it from the constant so the two cannot drift apart unnoticed.

For the curve, I keep the first four waits at 250 ms, so short holds feel as they do now and remain easy to stop precisely. After that, each wait is 25 ms shorter: 225, 200, 175, 150, 125, then 100 from there on. Steps fall at 0, 250, 500, 750, 1000, 1225, 1425, 1600, 1750, 1875 and 1975, then every 100 ms. The same release at 2990 ms now gives twenty-one steps, the last at 2975, and nothing on release. The release at 300 ms gives two.

Removing the extra step means returning true from onLongClick, which tells the platform the long press was handled and suppresses the click. The platform also gives its usual long-press haptic feedback for a handled long press where that is enabled, which seems a fitting cue that repeating has begun. A quick tap never reaches onLongClick, so it still gives one step through ButtonClickListener. I still return false from onTouch, so pressed states and clicks keep working.

Inside run, the listener is notified before the next wait is scheduled, as today. The listener may deactivate the picker, so the repeater checks that it is still the active one before posting again. Without that check, a stop made from inside the callback would be undone straight away. Measuring the wait after the listener returns also keeps the gap between a listener's setCurrentValue and the next step intact even when the listener is slow.

Deactivation calls stopStepRepeat in both active-mode methods, including when setActiveMode is told not to reset the value. I keep the call in dispatchTouchEvent, because a release in inactive mode is handled there and a long click triggered from code could still start a repeat on an inactive picker. Overriding onDetachedFromWindow covers a picker removed while a repeat is pending. A long click with no touch behind it still has no release, so it repeats until one of these stops, or another hold, ends it, much as now. Changing that would alter how programmatic long clicks behave, and I leave it alone.

The two notify methods are written twice, once in ButtonClickListener and once in RepeatTask. With taps and repeats both needing them, I move them up to the picker so each listener is called from one place. The null checks stay as they are, so a picker without a listener still ignores the step quietly.

A test should use the main looper's clock. It should pin the steps at 0, 250 and 500, one case past the acceleration that checks a gap never drops below 100 ms, and a full touch sequence whose release adds no step. It should also hold the group rather than the button, deactivate mid-hold and see no further calls, including when the increase listener does the deactivating, and hold both directions to see that only the later one keeps stepping.

@@ -123,13 +123,11 @@
     protected boolean mEnableFocusEffect;
 
     /**
-     * Long-press repeat state: a long click raises a flag, touch release or cancel clears it, and
-     * each RepeatTask reposts itself every REP_DELAY (250 ms) while a flag is up.
+     * Long-press repeat state: mActiveRepeater is the direction being held, or null when no hold
+     * is in progress. Only one direction repeats at a time.
      */
     private Handler mRepeatHandler = new Handler();
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-    private long REP_DELAY = 250;
+    private StepRepeater mActiveRepeater = null;
 
     protected OnEditClickListener mEditClickListener;
     protected OnValueChangeListener mValueChangeListener;
@@ -300,30 +298,12 @@
             ((ImageView) this.mDecreaseButton).setImageResource(R.drawable.icon_xnumber_picker_decrease);
         }
 
-        // Returning false leaves the long press unconsumed, so the ordinary click still fires on
-        // release as well.
-        mDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mAutoDecrement = true;
-                // The first repeat runs at once, and later ones follow every 250 ms until the flag
-                // is cleared.
-                mRepeatHandler.post(new RepeatTask());
-                return false;
-            }
-        });
-
-        // Clears the repeat flag on release or cancel. Returning false keeps the normal press and
-        // click handling, and the next RepeatTask run then finds no flag and stops posting.
-        mDecreaseButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoDecrement){
-                    mAutoDecrement = false;
-                }
-                return false;
-            }
-        });
+        // The button and its group share one repeater, so a hold covers the same area as a tap.
+        StepRepeater _decreaseRepeater = new StepRepeater(false);
+        mDecreaseButtonGroup.setOnLongClickListener(_decreaseRepeater);
+        mDecreaseButtonGroup.setOnTouchListener(_decreaseRepeater);
+        mDecreaseButton.setOnLongClickListener(_decreaseRepeater);
+        mDecreaseButton.setOnTouchListener(_decreaseRepeater);
 
         this.mIncreaseButtonGroup.setOnClickListener(_buttonClickListener);
         this.mIncreaseButton.setOnClickListener(_buttonClickListener);
@@ -335,26 +315,12 @@
                     .setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.icon_xnumber_picker_increase));
         }
 
-        // Same repeat scheme as the decrease button, but for increases; if both flags are up,
-        // RepeatTask serves the increment.
-        mIncreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-                mRepeatHandler.post(new RepeatTask());
-                return false;
-            }
-        });
-
-        mIncreaseButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoIncrement){
-                    mAutoIncrement = false;
-                }
-                return false;
-            }
-        });
+        // Same repeat scheme as the decrease side, but for increases.
+        StepRepeater _increaseRepeater = new StepRepeater(true);
+        mIncreaseButtonGroup.setOnLongClickListener(_increaseRepeater);
+        mIncreaseButtonGroup.setOnTouchListener(_increaseRepeater);
+        mIncreaseButton.setOnLongClickListener(_increaseRepeater);
+        mIncreaseButton.setOnTouchListener(_increaseRepeater);
 
         // The highlight backgrounds and the saved base background are set up only with the
         // standard layout; mSubDockBG is what clearing error and focus restores.
@@ -418,6 +384,25 @@
     private void initHandlers() {
         mHandler = new Handler(Looper.getMainLooper());
         mEdittextValueHandlerTask = new EditValueTask();
+    }
+
+    /**
+     * Ends the hold in progress, if any, and drops its pending step.
+     */
+    private void stopStepRepeat() {
+        if (mActiveRepeater != null) {
+            mRepeatHandler.removeCallbacks(mActiveRepeater);
+            mActiveRepeater = null;
+        }
+    }
+
+    /**
+     * A picker that has left its window must not keep stepping.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -819,6 +804,8 @@
         mTextArea.setEnabled(active);
 
         if (!mCurrentActiveMode) {
+            // A button still held must not step an inactive picker.
+            stopStepRepeat();
             if (ResetValue) {
                 updateUnitVisibility(true);
                 mCurrentValue = INVALID_CURRENT_TEXT;
@@ -847,6 +834,7 @@
         mTextArea.setEnabled(active);
 
         if (!mCurrentActiveMode) {
+            stopStepRepeat();
             updateUnitVisibility(true);
             mCurrentValue = INVALID_CURRENT_TEXT;
             updateValueText(true);
@@ -980,8 +968,7 @@
         boolean isEventConsume;
         if (!this.mCurrentActiveMode
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            mAutoIncrement = false;
-            mAutoDecrement = false;
+            stopStepRepeat();
         }
         if (event.getAction() == MotionEvent.ACTION_UP && !this.mCurrentActiveMode) {
             if (mOnEventCallbackListener != null)
@@ -1024,22 +1011,25 @@
             int id = v.getId();
             if (id == R.id.id_xnumberpicker_button_decrease
                     || id == R.id.id_xnumberpicker_button_decrease_group) {
-                this.notifyDecrease();
+                notifyDecrease();
             } else if (id == R.id.id_xnumberpicker_button_increase
                     || id == R.id.id_xnumberpicker_button_increase_group) {
-                this.notifyIncrease();
-            }
-        }
-
-        private void notifyDecrease() {
-            if (mDecreaseClickListener != null)
-                mDecreaseClickListener.onDecrease();
-        }
-
-        private void notifyIncrease() {
-            if (mIncreaseClickListener != null)
-                mIncreaseClickListener.onIncrease();
-        }
+                notifyIncrease();
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and by the repeats of a held button, as is notifyIncrease.
+     */
+    private void notifyDecrease() {
+        if (mDecreaseClickListener != null)
+            mDecreaseClickListener.onDecrease();
+    }
+
+    private void notifyIncrease() {
+        if (mIncreaseClickListener != null)
+            mIncreaseClickListener.onIncrease();
     }
 
     /**
@@ -1086,28 +1076,61 @@
     }
 
     /**
-     * Posts a fresh instance each time until both flags are down; increments take precedence if
-     * both flags are set.
-     */
-    private class RepeatTask implements Runnable {
+     * Steps in one direction for as long as its button or the surrounding group is held, getting
+     * faster as the hold goes on. Starting a hold replaces the one in progress.
+     */
+    private class StepRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final boolean mIncrease;
+        /**
+         * Steps already made in the current hold.
+         */
+        private int mStepCount = 0;
+
+        StepRepeater(boolean increase) {
+            mIncrease = increase;
+        }
+
+        /**
+         * The first step runs at once. Returning true consumes the long press, so the release
+         * does not add an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            mActiveRepeater = this;
+            mStepCount = 0;
+            mRepeatHandler.post(this);
+            return true;
+        }
+
+        /**
+         * Returning false keeps the normal press and click handling.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && mActiveRepeater == this) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+
+        @Override
         public void run() {
-            if (XNumberPicker.this.mAutoIncrement) {
+            if (mIncrease)
                 notifyIncrease();
-                mRepeatHandler.postDelayed(new RepeatTask(), REP_DELAY);
-            } else if (XNumberPicker.this.mAutoDecrement) {
+            else
                 notifyDecrease();
-                mRepeatHandler.postDelayed(new RepeatTask(), REP_DELAY);
-            }
-        }
-
-        private void notifyDecrease() {
-            if (mDecreaseClickListener != null)
-                mDecreaseClickListener.onDecrease();
-        }
-
-        private void notifyIncrease() {
-            if (mIncreaseClickListener != null)
-                mIncreaseClickListener.onIncrease();
+            mStepCount++;
+
+            // The listener may have deactivated the picker, which ends the hold.
+            if (mActiveRepeater == this)
+                mRepeatHandler.postDelayed(this, getNextDelay());
+        }
+
+        private long getNextDelay() {
+            int _fasterSteps = Math.max(0, mStepCount - REPEAT_STEADY_STEPS);
+            return Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - _fasterSteps * REPEAT_DELAY_STEP);
         }
     }
 
@@ -1178,6 +1201,17 @@
      * Delay in milliseconds between setCurrentValue and the field update.
      */
     protected static final long DELAY_VAULE_UPDATE_TIMMER = 50;
+
+    /**
+     * Pace of a held button, in milliseconds. The first REPEAT_STEADY_STEPS waits last
+     * REPEAT_DELAY_START each, then every wait is REPEAT_DELAY_STEP shorter, down to
+     * REPEAT_DELAY_MIN. The minimum stays above the field update delay, so a listener that reads
+     * getCurrentValue sees the result of the previous step.
+     */
+    private static final int REPEAT_STEADY_STEPS = 4;
+    private static final long REPEAT_DELAY_START = 250;
+    private static final long REPEAT_DELAY_STEP = 25;
+    private static final long REPEAT_DELAY_MIN = 2 * DELAY_VAULE_UPDATE_TIMMER;
 
     /**
      * Applies the stored value: it resets the hint to the configured text, then either writes the
